Course markers always sit one length unit apart: one per kilometre, statute mile or nautical mile. On a long route that means a very large number of bearing labels, and on a short walk it can be too few to be useful. Whoever sets up the markers for a path should be able to choose the spacing, expressed in the length unit already in use. The first marker should still sit half a spacing in, and a path shorter than the spacing should still get its single marker halfway. Existing callers that choose nothing must see exactly the markers they see today.

The spacing is not something this class lets anyone choose. The constructor turns the system of measurement into `lengthUnitInKM`, which is 1 for metric and a fixed number of kilometres for the others, and every step is divided by it in `wgsTraverse`. The next target starts at 0.5 and grows by one per marker, so the length unit doubles as the marker spacing. A route of 200 km gets about 200 markers, and the caller has no say in it.

There are two ways to make the spacing variable. One is to keep summing in length units and let the targets start at half the spacing and grow by the spacing. The other is to keep the targets at 0.5, 1.5, 2.5 and change what one unit of the sum stands for. I prefer the second. The existing arithmetic already treats the unit as the spacing, so if I divide by the marker interval in kilometres instead of the length unit in kilometres, the target logic needs no change at all.

The second way also protects what is derived from the target. The marker ids probably come from rounding it, and with targets counted in real kilometres a spacing of 0.25 would round several neighbours to the same number. Counted in intervals, consecutive targets always lie one apart. The visibility estimate follows too: `pixelInMeter` is proportional to the segment length in the summed unit, so an interval five times as wide makes it five times as small. As it sets the base visibility scale, sparser markers get a lower one, which is the right direction. I still want to check that effect on a map.

So the field becomes `markerIntervalInKM`, because keeping the name `lengthUnitInKM` for a value that may be five kilometres would mislead. The length unit itself is needed only while constructing, so it becomes a local that the switch fills in, and the field is that local times the requested spacing. The comments that speak of length units for the sum, the target and the estimate have to speak of intervals as well.

`RoutePath` and `RoutePlanner` both construct this class with four arguments. That constructor stays and passes a spacing of 1.0 on to a new one with a fifth parameter. Multiplying by 1.0 leaves the kilometre value exactly as it is, so the division in `wgsTraverse` and the short-path test in `reset` give those callers the same numbers as now.

Take a metric path of 4 km with a spacing of 5. Under the present lines the spacing cannot be expressed: 4 is not less than 1, the first target stays at 0.5, and markers fall at 0.5, 1.5, 2.5 and 3.5 km. With the new lines 4 is less than 5, so the target becomes 4 / 2 / 5 = 0.4 intervals, which is 2 km, the middle of the path. On a 20 km path the same spacing leaves the target at 0.5 and puts markers at 2.5, 7.5, 12.5 and 17.5 km. A 1 km step there adds 0.2 to the sum, where today it adds 1.

The dangerous input is a spacing of zero. Dividing a positive step by it gives infinity, and a loop that runs until the target passes the sum would never finish. A negative, infinite or NaN spacing has no meaning either. The switch already falls back to 1.0 for an unknown system, so I treat an unusable spacing the same way and count it as 1 instead of throwing. The minimal distance threshold remains a comparison in kilometres before the conversion, so the spacing does not affect which points are accepted.

A test should pin the four-argument constructor against the five-argument one with 1.0, comparing positions and ids. It should also cover a spacing of 5 on a long and a short path, a spacing of 0.25 with distinct ids, an imperial path with a spacing other than 1, and zero and NaN behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Places course markers along a path, each showing the bearing of the path segment it lies on.
  * Points arrive one at a time through wgsTraverse, in both WGS and projected xy form. The distance
- * is summed in the chosen length unit, and a marker is dropped every time the sum passes the next
- * target of 0.5, 1.5, 2.5 and so on. The marker's xy position is interpolated inside the current
+ * is summed in marker intervals, and a marker is dropped every time the sum passes the next target
+ * of 0.5, 1.5, 2.5 and so on. An interval is one length unit of the chosen system of measurement,
+ * unless the caller asks for another spacing. The marker's xy position is interpolated inside the current
  * segment. startPath starts a new sub-path without losing the summed distance, while reset starts
  * over.
  */
@@ -34,14 +35,14 @@
     private FList<Marker> courseMarkers = new FList<>();
     private double distance = 0;
     /**
-     * Distance, in length units, that the next marker sits at; it starts half a unit in and then
-     * grows by one unit per marker.
+     * Distance, in marker intervals, that the next marker sits at; it starts half an interval in
+     * and then grows by one interval per marker.
      */
     private double distanceForNextMarker = 0.5;
     /**
      * Set once per reset, from the first segment that reaches addCourseMarkerAtDistance with a
-     * positive xy length, as 1000 × unit length ÷ xy length. It sets the base visibility scale of
-     * every later marker.
+     * positive xy length, as 1000 × segment length in marker intervals ÷ xy length. It sets the
+     * base visibility scale of every later marker, so a wider interval lowers that scale.
      */
     private double pixelInMeter = 0; // estimation
     private final Double lengthInKM;
@@ -54,11 +55,25 @@
     private double minimalDistanceThresholdInKM = 0;
 
     private AngleFormat angleFormat;
-    private final double lengthUnitInKM;
+    /**
+     * Distance between two consecutive markers; all summed distances are expressed in it.
+     */
+    private final double markerIntervalInKM;
 
     private Coordinate coordinate;
 
+    /**
+     * Places the markers one length unit apart.
+     */
     public PathCourseMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, AngleFormat angleFormat, String parentID, Double lengthInKM) {
+        this(formatSystemOfMeasurement, angleFormat, parentID, lengthInKM, 1.0);
+    }
+
+    /**
+     * Places the markers markerInterval length units apart, so 5 means every 5 km in metric and
+     * every 5 miles in imperial. A value that is not positive and finite counts as 1.
+     */
+    public PathCourseMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, AngleFormat angleFormat, String parentID, Double lengthInKM, double markerInterval) {
         this.parentID = parentID;
         this.lengthInKM = lengthInKM;
         // A Web Mercator projection with zero offsets, used only to turn WGS points into xy for
@@ -68,6 +83,7 @@
         this.angleFormat = angleFormat;
         // Kilometres per display unit: statute mile 1.609344, nautical mile 1.852, and 1 for
         // metric or any other system.
+        final double lengthUnitInKM;
         switch (formatSystemOfMeasurement) {
             case METRIC:
                 lengthUnitInKM = 1;
@@ -82,6 +98,9 @@
                 lengthUnitInKM = 1.0;
                 break;
         }
+        // A zero interval would keep the loop in wgsTraverse running forever.
+        boolean isUsableInterval = markerInterval > 0 && !Double.isInfinite(markerInterval);
+        markerIntervalInKM = lengthUnitInKM * (isUsableInterval ? markerInterval : 1.0);
         reset();
     }
 
@@ -122,11 +141,11 @@
         courseMarkers.clear();
         distanceForNextMarker = 0.5;
         pixelInMeter = 0;
-        // A path shorter than one unit gets a single marker at its midpoint. For example, a 0.8 km
-        // path in metric gives a target of 0.4, and a 1 km path in imperial gives 0.5 ÷ 1.609344 ≈
-        // 0.31 mi.
-        if (lengthInKM != null && lengthInKM < lengthUnitInKM) {
-            distanceForNextMarker = (lengthInKM / 2.0) / lengthUnitInKM;
+        // A path shorter than one interval gets a single marker at its midpoint. For example, with
+        // an interval of one unit, a 0.8 km path in metric gives a target of 0.4, and a 1 km path
+        // in imperial gives 0.5 ÷ 1.609344 ≈ 0.31. With an interval of 5 km, a 4 km path gives 0.4.
+        if (lengthInKM != null && lengthInKM < markerIntervalInKM) {
+            distanceForNextMarker = (lengthInKM / 2.0) / markerIntervalInKM;
         }
     }
 
@@ -150,8 +169,8 @@
             return;
         }
 
-        // from km to distance unit
-        traverse /= lengthUnitInKM;
+        // from km to marker intervals
+        traverse /= markerIntervalInKM;
 
         // Several markers can land in one long segment. Example: distance 1.2, step 0.5 and next
         // target 1.5 gives a marker 0.6 of the way along; the target then becomes 2.5 and the loop
